A two-dimension title keeps direct references to the views that display it: the title view, the flag image view, the float finish image view and the float text view. The only way to let go of them is to call each setter with null, one by one. So a title that outlives its screen easily keeps that screen's views alive. Titles should be able to drop all their views at once, or a single view that is detached or reused, and report which views they still hold. Their flags and catalog data must stay intact.

The class is a plain holder. Besides the catalog identifiers and the checked, default, all-data-finish, screen-item and can-keep flags, it stores four view references: `view`, `imageView`, `floatFinishImageView` and `floatTextView`. The comment above the image and text view fields already says the cost: an instance keeps those views reachable for as long as the instance itself is kept. The header adds that there is no logic beyond getters and setters. Nothing in the class helps a caller end that reachability short of discarding the whole title.

This matters because the title objects carry data that lives longer than any one screen. The data manager logic builds them from catalog entries, fills in `dcdxxtm` and `code`, and later reads them back to persist flags such as `SCREEN_ITEM` and `NOT_DELETE_INFO`. The UI side attaches views to the same objects: the title manager calls `setImageView`, and the block view reads `getView()` and casts it to a `TextView`. If a title list is kept while the views it was bound to are torn down, every title pins its old views, and through them probably the whole view hierarchy and its context.

Today a caller who wants to avoid that has to know all four fields and clear each one through its setter. That is easy to get partly wrong. The float finish image view and the float text view are set in different places from the title view, so a cleanup that only clears `view` and `imageView` leaves the other two behind. The class is the only place that knows the full set of view fields, so it is the right place to offer the release.

I want two forms of release. One drops every view reference at once, for when the screen showing the titles goes away. The other drops only the references that point at one particular view, for when a single view is detached or rebound to another title while the rest stay in use. For the second case the caller has a view in hand and does not necessarily know which field of the title holds it. Comparing by identity against all four fields covers that, and it handles the odd case where the same view was stored in two fields. Both methods return whether anything was actually dropped, so a caller can tell a real release from a repeated one.

Next to these I want two small queries. One tells whether any view is still bound. The other tells whether a given view is one of the views bound to this title. The release-all method can use the first to compute its return value. The second lets a listener that receives a view find out whether it belongs to this title without reaching through four getters.

I considered storing the views behind weak references instead. That would change what the getters return in a way callers cannot control: `getView()` could start returning null whenever the collector runs. The block view casts that result and uses it as its current title view, so it would have to defend against a null at arbitrary moments. An explicit release keeps the getters deterministic. A view is gone only when someone asked for it to be gone.

I also considered having the setters clear the previous view from other titles automatically. That needs knowledge of every other title, which a single holder does not have, so it does not belong here.

The release must touch only the four view fields. `isChecked`, `isDefault`, `allDataFinish`, `screenItem`, `canKeep` and all the String fields keep their values. A released title can then still be saved, and it can be bound to fresh views later through the existing setters. The existing getters and setters keep their names and behaviour. The long-click listener's checks of `isDefault()` and `isCanKeep()`, the `setIsChecked(false)` call in the data manager, and the block view's cast of `getView()` all compile and behave as before, as long as nothing calls the new methods. Nothing in the program calls them yet. Adopting them at the right moment, once a title's screen is really gone, is a follow-up for the UI code.

Take an example. A title has `view` set to text view T and `imageView` set to image view I, and the two float fields are null. Under the present code nothing drops T or I except `setView(null)` and `setImageView(null)`. Under the new code, `releaseView(I)` compares I against all four fields. It clears `imageView`, leaves `view` as T and returns true. A second `releaseView(I)` finds no match and returns false. `isBoundTo(T)` is still true, and `hasBoundViews()` is still true. `releaseViews()` then reports true, because T was held, and clears everything. An immediate second `releaseViews()` reports false.

Passing null is another case. `releaseView(null)` must not treat the unset fields as matches, or it would report true for a title that holds nothing relevant. Likewise `isBoundTo(null)` must return false even when some fields are null. Both methods therefore return false at once for a null argument. The fields are typed `View` and `ImageView`. Comparing an `ImageView` field with a `View` argument by `==` is a legal identity comparison in Java, because `ImageView` extends `View`, so no casts are needed.

Two comments become false and have to be rewritten. The header says there is no logic beyond getters and setters. It should now say that the title can drop its view references, all at once or one at a time, while callers still keep flags and views consistent. The field comment says the views stay reachable for as long as the instance is kept. It should now say they stay reachable until released or until the instance is dropped, and that releasing leaves flags and Strings alone. I also want each view getter's documentation to state that it returns null when the view was never set or has been released. A caller like the block view, which casts the result, then sees in one place that null is a possible answer after a release.

A test should pin down several things. After `releaseViews()` all four getters return null and every flag and String keeps the value it had. `releaseViews()` returns true only when something was held. `releaseView` clears exactly the matching fields, including a view stored in two fields, and returns false for a non-matching view and for null. `isBoundTo` and `hasBoundViews` agree with the getters before and after each kind of release.

Concurrency is not a concern I add here. The title is a UI-side holder that the rest of the code probably touches on the main thread, and none of the existing accessors synchronise. The new methods follow that and stay plain field reads and writes.

@@ -1,8 +1,10 @@
 /*
  * One two-dimension title entry. It carries the catalog identifiers wlid, code, line_no, wlbm,
  * dcdxxtm and zzjgdm. It also holds the checked, default, all-data-finish, screen-item and
- * can-keep flags, plus references to the views that display it. There is no logic beyond getters
- * and setters, so callers must keep the flags and views consistent.
+ * can-keep flags, plus references to the views that display it. Apart from getters and setters it
+ * can drop those view references, either all at once or one view at a time, so a title that
+ * outlives its screen does not keep that screen's views alive. Callers must still keep the flags
+ * and views consistent.
  */
 package com.jalroria.android.reportlibrary.reportQuestion.twoDimension.domain.dto;
 
@@ -39,8 +41,9 @@
     private String updateName;
 
     /**
-     * The image and text view fields hold direct references, so an instance keeps those views
-     * reachable for as long as the instance itself is kept.
+     * The view, image view and text view fields hold direct references, so an instance keeps
+     * those views reachable until they are released with releaseViews or releaseView, or until
+     * the instance itself is dropped. Releasing leaves every flag and String field untouched.
      */
     private ImageView imageView;
 
@@ -74,6 +77,9 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Returns the view showing this title, or null if none was set or it has been released.
+     */
     public View getView() {
         return view;
     }
@@ -149,6 +155,9 @@
         this.updateName = updateName;
     }
 
+    /**
+     * Returns the flag image view of this title, or null if none was set or it has been released.
+     */
     public ImageView getImageView() {
         return imageView;
     }
@@ -157,6 +166,9 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Returns the float finish image view, or null if none was set or it has been released.
+     */
     public ImageView getFloatFinishImageView() {
         return floatFinishImageView;
     }
@@ -173,6 +185,9 @@
         this.screenItem = screenItem;
     }
 
+    /**
+     * Returns the float text view, or null if none was set or it has been released.
+     */
     public View getFloatTextView() {
         return floatTextView;
     }
@@ -196,4 +211,75 @@
     public void setNotDeleteInfo(String notDeleteInfo) {
         this.notDeleteInfo = notDeleteInfo;
     }
+
+    /**
+     * Drops every view reference this title holds: the title view, the flag image view, the
+     * float finish image view and the float text view. Flags and String fields keep their
+     * values, so the title can be bound to new views later through the usual setters.
+     *
+     * @return true if at least one view reference was held before the call
+     */
+    public boolean releaseViews() {
+        boolean hadViews = hasBoundViews();
+        view = null;
+        imageView = null;
+        floatFinishImageView = null;
+        floatTextView = null;
+        return hadViews;
+    }
+
+    /**
+     * Drops only the references that point at the given view, for example when one view is
+     * detached or handed to another title while the others stay in use. A view stored in more
+     * than one field is released from all of them.
+     *
+     * @param target the view to forget; null releases nothing
+     * @return true if at least one reference to target was dropped
+     */
+    public boolean releaseView(View target) {
+        if (target == null) {
+            return false;
+        }
+        boolean released = false;
+        if (view == target) {
+            view = null;
+            released = true;
+        }
+        if (imageView == target) {
+            imageView = null;
+            released = true;
+        }
+        if (floatFinishImageView == target) {
+            floatFinishImageView = null;
+            released = true;
+        }
+        if (floatTextView == target) {
+            floatTextView = null;
+            released = true;
+        }
+        return released;
+    }
+
+    /**
+     * @return true if any of the title view, flag image view, float finish image view or float
+     * text view is still set
+     */
+    public boolean hasBoundViews() {
+        return view != null || imageView != null || floatFinishImageView != null
+                || floatTextView != null;
+    }
+
+    /**
+     * Tells whether the given view is one of the views currently bound to this title.
+     *
+     * @param target the view to look for; null is never bound
+     * @return true if target is held in any of the view fields
+     */
+    public boolean isBoundTo(View target) {
+        if (target == null) {
+            return false;
+        }
+        return view == target || imageView == target || floatFinishImageView == target
+                || floatTextView == target;
+    }
 }
